The tracker keeps a `current` item and an `items` list, but nothing ever fills the list or moves `current` away from the starting item, and `clearQueue` always throws, so the listener that calls it when the quality changes crashes. Callers need a real way to request a switch to another item. A request made before anything has played should apply at once. One made mid-playback should wait until the player is neither playing nor buffering, and the newest request should win. Clearing the queue should drop pending requests safely, and reset and dispose should drop them too.

Today the class follows the player's state and records two facts about it: the last non-null `PlayerState` and a latched `flagged` bit that turns true the first time a state is playing or buffering. It also has `current`, which is set back to `item` in `reset`, and a raw `items` list that `reset` clears. No path here ever adds to `items` or gives `current` any value other than `item`. The list exists and is cleared carefully, and the constructor comment even warns that `reset` needs `items` to be assigned first. The behaviour that would use it was never written.

The sharpest symptom is `clearQueue`. It builds two throwaway lists and then does `throw null`, which means every call ends in a NullPointerException. The quality-changed listener calls `tracker.clearQueue()`, so that path crashes now. Whatever else I do, `clearQueue` has to become a working operation that callers can rely on.

What the class is missing is a queued switch of the tracked item. This is a cast player, and a quality or track change usually has to wait for a quiet moment. So the natural rule uses the two facts the tracker already records. If `flagged` is false, nothing has played or buffered since the last reset, there is nothing to interrupt, and a requested switch can take effect immediately. If `flagged` is true, the request waits in `items` until the state listener sees a non-null state where `isPlayingOrBuffering` is false. At that point the newest queued entry becomes `current` and the queue empties. Only the newest counts: if a user taps several qualities in a row, only the last one reflects what they want, and applying the others in between would be wasted churn.

I keep `items` as the storage rather than adding another field. It is public and is already cleared in `reset`, and other code may refer to it. Its raw type also stays. Giving it a type argument would be cleaner, but it could break code that treats it as a plain list, so I cast where I read from it and mark those few methods with unchecked suppression. The public entry point is an `enqueue` method taking a non-null E. It checks its argument with `Intrinsics.checkNotNull`, as the constructor does. Alongside it I add `hasPending` and a `getPending` that returns a copy, so callers can inspect the queue without being able to change it behind the tracker's back. Applying the queue is a private helper. The anonymous state listener can call it because it is an inner class, and `enqueue` calls it for the immediate case.

I considered applying the queue on every state update, whatever the state. That would make the wait pointless: a switch queued mid-playback would land on the very next playing update, which is the disruption the deferral exists to avoid. I also considered keying the decision on `lastState` instead of `flagged`. But `flagged` already has the meaning I need, "something has started since the last reset", and it is reset together with everything else.

`clearQueue` now drops the pending entries and leaves `current` as it is. That matches its name and what the quality-changed listener probably wants: once a change has been settled elsewhere, stale queued requests should not override it later. Because `reset` already clears `items`, a CastStopped or Empty event also throws away pending switches, as well as putting `current` back to `item`. I note that in `reset` and in the header. `dispose` also clears the queue after removing its three listeners. Once the state listener is gone, nothing would ever apply the queued entries, and a later `subscribe` should not revive old requests. In the subclasses, `dispose` calls `super.dispose()`, so they inherit this without changes.

In the listener the order matters. `lastState` is stored first, then the flag is latched, then the queue is applied only if the state is not playing or buffering. A playing state can therefore never trigger a switch, even on the update that first sets `flagged`. A null state still returns early and touches nothing, including the queue.

An example, with item A. Under the current lines nothing can make `current` anything but A, and calling `clearQueue` throws a NullPointerException. Under the new lines, after construction `current` is A, `flagged` is false and `items` is empty. Calling `enqueue(B)` adds B, sees `flagged` false, applies it at once, and leaves `current` as B with `items` empty.

A second example. The player reports a playing state, so `flagged` becomes true. Calling `enqueue(C)` and then `enqueue(D)` leaves `items` as C, D and `current` as B. A later buffering update changes nothing about the queue. A paused update, which is not playing or buffering, sets `current` to D and empties `items`. If `clearQueue` had been called before that paused update, `items` would be empty and `current` would stay B.

The header comment describes what `subscribe` and `dispose` do and now has to cover queuing as well. The comment on `flagged` still holds, since `reset` is still the only place that clears it. Callers will notice three things: `clearQueue` no longer throws, `dispose` now empties the queue, and the new `enqueue`, `hasPending` and `getPending` exist.

A test should pin down these cases. A switch enqueued before any playing state applies immediately. One enqueued after a playing state waits through further playing and buffering updates and applies on the first state that is neither. With several entries queued, the newest wins and the queue ends up empty. A null state leaves the queue alone. `clearQueue` runs without throwing, keeps `current`, and empties `items`. `reset` and `dispose` both leave `hasPending` false, and `reset` also puts `current` back to `item`.

@@ -1,9 +1,14 @@
 /*
  * Tracks a cast player's state for one item of type E, which `current` is set back to on each
  * reset. It records the last non-null state reported and whether any state was playing or
- * buffering. `subscribe` registers three listeners: a typed state listener on the player, plus bus
- * listeners for CastStopped and Empty events, both of which call `reset`. `dispose` removes the
- * same three listeners, so the two calls belong in pairs.
+ * buffering. Callers can queue a switch to another item with `enqueue`: before anything has
+ * played or buffered the switch applies at once, otherwise it waits in `items` until the player
+ * reports a state that is neither playing nor buffering, and then the most recently queued item
+ * becomes `current`. `clearQueue` drops pending switches without touching `current`.
+ * `subscribe` registers three listeners: a typed state listener on the player, plus bus
+ * listeners for CastStopped and Empty events, both of which call `reset`, which also drops
+ * pending switches. `dispose` removes the same three listeners and drops pending switches, so
+ * the two calls belong in pairs.
  */
 package app.playback.format;
 
@@ -36,6 +41,8 @@
     public boolean flagged = false;
     public PlayerState lastState;
     public final E item;
+    // Pending switches queued by `enqueue`, oldest first. Only the newest one is ever applied;
+    // the older ones are dropped together with it.
     public ArrayList items;
 
     public final PlayerEventForwarder playerListener = new PlayerEventForwarder(this);
@@ -55,15 +62,47 @@
             if (!AbstractEventTracker.this.flagged && state.isPlayingOrBuffering) {
                 AbstractEventTracker.this.flagged = true;
             }
+            // Queued switches wait for a state that is neither playing nor buffering, so a
+            // running playback is never interrupted by a change of item.
+            if (!state.isPlayingOrBuffering) {
+                AbstractEventTracker.this.applyPending();
+            }
         }
     };
 
     public final PlayerEventForwarderTwo eventListener = new PlayerEventForwarderTwo(this);
 
     public final void clearQueue() {
-        new ArrayList<>(this.items);
-        new ArrayList<>();
-        throw null;
+        this.items.clear();
+    }
+
+    public final void enqueue(@NonNull E next) {
+        Intrinsics.checkNotNull(next);
+        this.items.add(next);
+        // Nothing has played or buffered since the last reset, so there is nothing to interrupt.
+        if (!this.flagged) {
+            applyPending();
+        }
+    }
+
+    public final boolean hasPending() {
+        return !this.items.isEmpty();
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public final ArrayList<E> getPending() {
+        return new ArrayList<E>(this.items);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void applyPending() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        E next = (E) this.items.get(this.items.size() - 1);
+        this.items.clear();
+        this.current = next;
     }
 
     public void subscribe() {
@@ -89,9 +128,12 @@
         this.player.removeListener(this.stateListener);
         this.eventBus.removeListener(this.playerListener);
         this.eventBus.removeListener(this.eventListener);
+        // Without the state listener nothing would apply queued switches, so drop them here.
+        this.items.clear();
     }
 
     public final void reset() {
+        // Pending switches are dropped along with the rest of the tracked state.
         this.items.clear();
         this.current = this.item;
         this.flagged = false;
